Operation times can only be fetched for one code per call. A screen that needs the times of several operations has to start a separate call with its own subscriber for each code, and nothing fixes the order in which the answers arrive. Let callers ask for a list of codes at once and receive the results through one subscriber, in the order of the codes. Fetching a single code must keep working as it does.

Today operationTimeList takes one Integer code, puts it in a fresh map, lets ActionUtil.addCLT_UID add to that map, and hands a single Observable to gwApiCall. A caller with codes 3 and 7 therefore has to call it twice. Each call goes to gwApiCall on its own, with its own subscriber, and nothing in this method ties the two together. The answer for 7 can arrive before the answer for 3, and the caller has to do the bookkeeping to know when both are in.

The endpoint's query carries one value under the key code, and I have no grounds to assume the server accepts several, so I leave the request itself alone and combine requests on the client. RxJava is already in use here, and concat fits: it subscribes to the next Observable only when the previous one completes, so the results come out in list order. With merge the requests could overlap and the order would be lost, which is the very thing the caller needs to match a result to its code. I also don't want to fold the answers into one combined result, because that would mean relying on the inner structure of OperationDetailPOJOResult. Delivering one result per code keeps the subscriber type the same as for a single code.

Both paths need the same query, so I move the map building into a small private method that returns the Observable for one code. Each code must get its own map; sharing one would let a later put overwrite the code of a request that has not been sent yet. I build all requests before handing them over, so changes the caller makes to its list afterwards have no effect. The single-code method keeps its signature and sends the same parameters.

For the list 3, 7 the new method makes two requests, first with code 3 and then with code 7, and the subscriber gets up to two results in that order. For an empty list there is nothing to request, so the sequence completes without a result. If the request for 3 ends in an error, concat stops there and 7 is never requested; I think that is right for a single subscriber, and the method comment should say so. A null entry is treated just as a null code is in the single call.

One thing still has to be checked: gwApiCall probably just transforms and subscribes to whatever Observable it gets, but so far this method only gives it a single response. If GWApiSubscriber closes itself after the first result, the later ones would be lost. A test should pin down the order for two codes, completion without a result for an empty list, that an error on the first code prevents the second request, and that a single code still produces exactly one request.

@@ -15,7 +15,9 @@
 import com.welletix.jkysnetwork.subscribers.GWApiSubscriber;
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -69,13 +71,37 @@
     public static void operationTimeList(GWApiSubscriber<OperationDetailPOJOResult> subscriber,
                                          Integer code){
 
+        NetworkController.getInstance(GwAppProxy.context).gwApiCall(subscriber,
+                operationTimeRequest(code));
+    }
+
+    /**
+     * 按顺序获取多个手术的时间列表
+     * Sends one request per code, each after the previous one has completed, so the subscriber
+     * gets one result per code in the order of codes. A request that ends in an error ends the
+     * whole sequence, and the codes after it are not requested.
+     */
+    public static void operationTimeListForCodes(GWApiSubscriber<OperationDetailPOJOResult> subscriber,
+                                                 List<Integer> codes){
+
+        // Built up front, so later changes to the caller's list do not affect the requests.
+        List<Observable<ResponseResult<OperationDetailPOJOResult>>> requests = new ArrayList<>();
+        for (Integer code : codes) {
+            requests.add(operationTimeRequest(code));
+        }
+
+        NetworkController.getInstance(GwAppProxy.context).gwApiCall(subscriber,
+                Observable.concat(Observable.from(requests)));
+    }
+
+    private static Observable<ResponseResult<OperationDetailPOJOResult>> operationTimeRequest(Integer code){
+
         // Values are Objects, so code goes into the query map as an Integer and may be null.
         Map<String,Object> map = new HashMap<>();
         map.put("code", code);
         ActionUtil.addCLT_UID(map);
 
-        NetworkController.getInstance(GwAppProxy.context).gwApiCall(subscriber,
-                iindexService.operationTimeList(map));
+        return iindexService.operationTimeList(map);
     }
 
     /** 保存手术时间 */
